The ODBC driver download job can report success without a usable result. If handling the server's response fails partway, the job still claims success with a half-filled or missing list of names, and callers waiting on it may never wake. A cancellation arriving while the response is being handled wakes callers early, and the result can then change under them.

Success should be reported only with a complete list, and a failure while handling the response should end the job as an error. Waiting callers should always be released, and the first outcome should stand, with later errors or responses ignored.

The job has three ways to end: the driver list arrives, an error is caught, or the job is cancelled. Each of them releases the same one-count latch, and a caller that wakes from it looks at succeeded and then at the names. So the latch has to mean that the outcome is final and complete. At present it means only that one of the three callback methods got as far as its last line, which is a weaker promise.

The clearest fault is the order inside driversRetrieved. It sets succeeded to true, stores the server info, puts a fresh array straight into downloadedDriverNames and only then fills it. The existing comment defends this by saying that waiters read the results only after the release at the end of the method. That holds when the loop finishes and nobody else releases the latch, and neither condition is guaranteed.

Take a list of three descriptors where the second is null and the first is named A. Today succeeded becomes true, the array has length three, slot zero holds A, and the second pass throws a NullPointerException. The array stays as A, null, null and the countDown at the end is skipped. If the exception then reaches caught, the status becomes ERROR and the latch opens, yet succeeded is still true, so the caller reads a broken list as a good one. If it does not reach caught, the waiter stays blocked.

Whether such an exception finds its way to caught depends on which thread delivers the response, and that is decided outside this callback. An exception on the job's own thread probably ends in the uncaught-exception handler, but one thrown on a delivery thread may not. I do not want the release of the latch to rest on that, so driversRetrieved should catch a RuntimeException from its own work and pass it to caught itself. If the same failure were also reported from elsewhere, the second report would have to be harmless, which leads to the next point.

The second fault is a race with cancellation. driversRetrieved checks isCancelled and afterwards turns cancellation off, and a cancel can land between the two. In that case cancelled releases the latch while driversRetrieved carries on. The waiter wakes, sees succeeded as false and treats the job as cancelled, and a moment later the flag flips to true and the array appears. A slightly slower waiter could see true together with an array that is still being filled. The fields are plain, so there is no ordering between those late writes and the reader either.

Both faults go away if exactly one party may decide the outcome and only that party opens the latch. An AtomicBoolean does this in a small space: the first compareAndSet from false to true wins and every later attempt fails. The winner writes whatever results it has and then counts down. Since await returns only after that countDown, the waiter sees the finished writes, and the fields need no volatile.

I considered simply moving succeeded = true below the loop. That repairs the half-filled list, but the waiter can still hang after an exception, and the cancellation race stays as it is. Making the callback methods synchronized would close the race, but it would hold a lock across super.caught, which presumably shows the error to the user and may take a while. A claim that is held by nobody once taken avoids that risk.

The place of the claim in driversRetrieved matters. It has to come after the names are collected into a local array, because claiming first and failing afterwards would block the error path from reporting. With the names ready, what remains is three field assignments and the countDown, none of which can reasonably fail. For the list above, the new code leaves the fields untouched, hands the NullPointerException to caught, sets the status to ERROR and releases the latch, with succeeded false and the names null. For two descriptors named A and B, the caller gets A and B in that order and succeeded is true, the same as now.

In caught I keep the isCancelled test ahead of the claim. An error after cancellation is dropped today, and it must not take the claim from cancelled, which is the one that should open the latch. An error that arrives after success is now dropped as well, whereas today it would turn a finished job's status to ERROR while succeeded still said true. That is a visible difference, but it follows directly from letting the first outcome stand.

Two smaller holes belong to the same promise. Both caught and cancelled call their super method before the countDown, so an exception thrown there leaves the waiter blocked. Putting the release in a finally block closes that without hiding the exception. In cancelled I take the claim before calling super.cancelled, so a response arriving during that call can no longer turn a cancelled job into a successful one. The super call itself still runs every time, even when another outcome has already been claimed.

The comments need care too. The class comment says the callback releases the latch on success, error or cancellation, and it should now say that only the first of these counts. The remark that succeeded is set before the names are stored becomes false and has to go, and so does the claim that turning cancellation off is enough to guarantee a full array.

A test should drive the callback directly. It should check that a list containing a null descriptor releases the latch with succeeded false and null names, and that a normal list keeps its order. It should also check that an error after success leaves both the status and the results alone. The race is best pinned with a list whose get method cancels the job halfway through: the waiter must wake, and succeeded must still be false once driversRetrieved has returned. That last case probably has to call cancelled on the callback itself, as the job may refuse cancellation by then.

@@ -1,14 +1,16 @@
 /*
  * A blocking UI job that fetches only the ODBC driver list from the integration server and keeps
  * just the driver names. runImpl sends one request, and the nested callback stores the names and
- * the server info. The callback releases a one-count latch on success, error or cancellation, and
- * it also serves as the job's uncaught-exception handler. Callers wait with waitUntilDone and then
- * check succeeded before reading the results.
+ * the server info. The first of success, error or cancellation decides the outcome and releases a
+ * one-count latch; whatever comes later changes nothing. The callback also serves as the job's
+ * uncaught-exception handler. Callers wait with waitUntilDone and then check succeeded before
+ * reading the results.
  */
 package org.alrania.integration.client.database.ui.drivers;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.alrania.application.ui.job.JobStatus;
 import org.alrania.application.ui.job.UiJob;
@@ -26,6 +28,9 @@
 
 	private final OdbcDriverListCallback callback;
 	private final CountDownLatch latch = new CountDownLatch(1);
+	// Set by whichever of success, error or cancellation comes first. Only that one may write the
+	// results and release the latch.
+	private final AtomicBoolean outcomeClaimed = new AtomicBoolean();
 	private boolean succeeded;
 	private ServerInfo serverInfo;
 	private String[] downloadedDriverNames;
@@ -85,21 +90,35 @@
 				return;
 			}
 
-			// Once data has arrived, cancellation and interruption are turned off, so the names
-			// array is always filled completely before success is signalled.
-			setCanBeCancelled(false);
-			setMayBeInterrupted(false);
-			setMessage(DatabaseUiResources.getString("GetDriversJob.UpdateClient"));
+			// The names are collected locally first, so a failure halfway through never leaves a
+			// partial list behind.
+			String[] driverNames;
+			try {
+				// Once data has arrived, cancellation and interruption are turned off.
+				setCanBeCancelled(false);
+				setMayBeInterrupted(false);
+				setMessage(DatabaseUiResources.getString("GetDriversJob.UpdateClient"));
 
-			// succeeded is set before the names are stored, but waiters only read the results
-			// after the latch is released at the end of this method.
+				int size = updatedDrivers.size();
+				driverNames = new String[size];
+				for (int i = 0; i < size; ++i) {
+					driverNames[i] = updatedDrivers.get(i).getName();
+				}
+			} catch (RuntimeException exception) {
+				// Handled here because the thread that delivers the response may not report it.
+				caught(exception);
+				return;
+			}
+
+			// The job may have been cancelled after the check above but before cancellation was
+			// turned off. Waiters are then already released, so the results must stay untouched.
+			if (!claimOutcome()) {
+				return;
+			}
+
+			GetOdbcDbDriversJob.this.serverInfo = serverInfo;
+			downloadedDriverNames = driverNames;
 			succeeded = true;
-			GetOdbcDbDriversJob.this.serverInfo = serverInfo;
-			int size = updatedDrivers.size();
-			downloadedDriverNames = new String[size];
-			for (int i = 0; i < size; ++i) {
-				downloadedDriverNames[i] = updatedDrivers.get(i).getName();
-			}
 
 			latch.countDown();
 		}
@@ -107,25 +126,38 @@
 		@Override
 		public void caught(Throwable exception) {
 
-			// A late error after cancellation is dropped; the latch was already released by
-			// cancelled.
-			if (isCancelled()) {
+			// An error after cancellation is dropped and cancelled releases the latch. An error
+			// after any other outcome is dropped as well.
+			if (isCancelled() || !claimOutcome()) {
 				return;
 			}
 
-			setStatus(JobStatus.ERROR);
-			setMessage(UiJobMessages.ERROR);
+			try {
+				setStatus(JobStatus.ERROR);
+				setMessage(UiJobMessages.ERROR);
 
-			super.caught(exception);
-
-			latch.countDown();
+				super.caught(exception);
+			} finally {
+				latch.countDown();
+			}
 		}
 
 		@Override
 		public void cancelled() {
-			super.cancelled();
-			
-			latch.countDown();
+			// Claimed up front, so that a response arriving meanwhile cannot turn into a success.
+			boolean claimed = claimOutcome();
+			try {
+				super.cancelled();
+			} finally {
+				if (claimed) {
+					latch.countDown();
+				}
+			}
+		}
+
+		// Returns true only for the first caller, which must then release the latch.
+		private boolean claimOutcome() {
+			return outcomeClaimed.compareAndSet(false, true);
 		}
 	}
 }
